Tapping a reviewer's avatar in a book's review list can open the wrong person's profile, or crash. The profile details are looked up by row position in the adapter's current list at the moment of the tap. If that list has been replaced or items removed without every row being redrawn, the position no longer matches the reviewer on screen. Tapping should always open the reviewer the row actually shows. Tapping the reviewer's name should open the same profile, since users expect the name to be a link as well.

Today onBindViewHolder fills the row from realList.get(position) and then attaches a fresh anonymous click listener to holder.icon. That listener closes over the final position parameter and, when tapped, calls realList.get(position) three more times to fill the userId, friendName and friendIcon extras. The comment above it states this outright: the three extras are read from the list at click time. The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this pattern.

This is fragile because the position and the list are only tied together at bind time. setRealList just stores the new reference and does not notify, so a caller can swap the list and the rows on screen keep their old content until something triggers a rebind. Item-range notifications also do not rebind moved rows, so those rows keep listeners holding their old positions. In both cases the tap reads a different element than the one the row displays.

Here is a concrete case. Bind a list of three comments A, B and C, then call setRealList with a one-element list holding D before any rebind. Under the present lines, tapping the avatar of the first row, which shows A, starts DetailFriendActivity with D's id, name and icon. Tapping the third row, which shows C, calls realList.get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. A second case: the list A, B, C has its first item removed in place and the caller announces this with notifyItemRemoved(0). The rows for B and C slide up without being rebound. Tapping B reads get(1), which is now C. Tapping C reads get(2) and throws.

One way out would be to replace the captured position with holder.getAdapterPosition() inside the click. That fixes the item-range case, but not the swapped-list case, because the adapter position still indexes into whatever realList holds now, not into what was drawn. Making setRealList call notifyDataSetChanged would narrow the window. It changes the setter's contract, though, and the fragment that owns this adapter calls setRealList both right after constructing it and later with this.realList, so I would rather not add notifications the caller may already issue itself. The approach that removes the problem at its root is to let the row remember the CommentBean it was drawn from and have the tap read from that.

So the binding moves into the view holder. MyViewHolder gets a field holding the last bound CommentBean and a bind method that stores the bean and fills the avatar, name, rating and time from it. Each getter is called once on a single bean, instead of indexing realList four times. onBindViewHolder shrinks to handing realList.get(position) to that method. The position parameter no longer needs to be final, and the @SuppressLint annotation and its import go away. The comments about the raw score feeding the RatingBar and about Utils.formatTime stay true, so they move along with those lines.

The click listener is created once in the holder's constructor rather than on every bind, which also stops allocating an anonymous class per bind. It calls a private adapter method that builds the Intent for DetailFriendActivity from the bean passed in. The extra keys "userId", "friendName" and "friendIcon" and their values come from the same getters as before, so the receiving activity sees nothing new. The same listener is set on the name TextView, so tapping the name opens the same profile as tapping the avatar. The star bar and the time stay without a listener.

The header comment at the top has to change, because it says only tapping the avatar opens DetailFriendActivity. It will say that the avatar or the name opens the profile of the reviewer the row currently shows. The old inline remark that the extras are read from the list at click time becomes false and goes away. The new holder field carries a comment saying the listeners read the reviewer from the bound bean, not from the adapter's list.

On edge cases: the listener reads the holder's bound field, which is null only before the first bind. A holder is not attached to the screen before RecyclerView binds it, so a tap cannot land in that state, and I am not adding a guard. getItemCount still returns zero while realList is null, so bind is never reached with a null list. The bean reference the row keeps is the same object the list holds. If a caller mutates a bean's fields in place without notifying, the tap uses the mutated values, just as the display would after the next rebind. That is the expected behaviour, and no different from today.

With the new lines, the first example gives the result a user expects: the first row still shows A, and tapping it opens A's profile; tapping the third row opens C's profile and nothing throws. In the removal example, tapping B's row opens B and tapping C's row opens C, because each holder kept its own bean. When every row has been rebound, as after notifyDataSetChanged, behaviour is identical to today apart from the name now being tappable.

A test should bind a holder to a list of several comments, replace the list through setRealList without notifying, perform a click on the avatar, and assert that the started Intent carries the originally bound comment's userId, friendName and friendIcon. A second case should click the name view and expect the same extras, and a third should click the rating bar and expect no activity to start. These cases should also pin down that a click on a row whose old position is past the end of a new, shorter list does not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows a book's reviews, with each row binding the reviewer's avatar, name, star score and
- * formatted creation time from a CommentBean. Tapping the avatar opens DetailFriendActivity,
- * passing that reviewer's id, name and avatar URL as extras. The list arrives through setRealList
- * after construction, and the row count stays zero until then.
+ * formatted creation time from a CommentBean. Tapping the avatar or the name opens
+ * DetailFriendActivity for the reviewer the row currently shows, passing that reviewer's id, name
+ * and avatar URL as extras. The list arrives through setRealList after construction, and the row
+ * count stays zero until then.
  */
 package com.pelnevo.farmer.adapter.bookCity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -50,26 +50,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        GlideUtils.loadHeadPic(context, realList.get(position).getIconUrl(), holder.icon);
-        holder.name.setText(realList.get(position).getName());
-        // The score goes straight into the RatingBar with no scaling, so its range has to match
-        // the star count the bar is laid out with.
-        holder.bookStar.setRating(realList.get(position).getScore());
-        // The creation time is turned into display text by Utils.formatTime before binding.
-        holder.time.setText(Utils.formatTime(realList.get(position).getCreatedTime()));
-        // Only the avatar opens the profile; the rest of the row has no listener, and the three
-        // extras are read from the list at click time.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, DetailFriendActivity.class);
-                i.putExtra("userId", realList.get(position).getUserId());
-                i.putExtra("friendName", realList.get(position).getName());
-                i.putExtra("friendIcon", realList.get(position).getIconUrl());
-                context.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(realList.get(position));
+    }
+
+    /**
+     * Opens the profile of the reviewer behind the given comment. The extras come from the bean the
+     * row was bound with, so they always match what the row shows even when the list behind the
+     * adapter has been swapped or reordered since the last bind.
+     */
+    private void openProfile(CommentBean comment) {
+        Intent i = new Intent(context, DetailFriendActivity.class);
+        i.putExtra("userId", comment.getUserId());
+        i.putExtra("friendName", comment.getName());
+        i.putExtra("friendIcon", comment.getIconUrl());
+        context.startActivity(i);
     }
 
     @Override
@@ -84,6 +79,11 @@
         private TextView name;
         private RatingBar bookStar;
         private TextView time;
+        /**
+         * The comment this row was last bound with; the click listeners read the reviewer from here
+         * rather than from the adapter's list.
+         */
+        private CommentBean bound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +91,27 @@
             name = (TextView) itemView.findViewById(R.id.name);
             bookStar = (RatingBar) itemView.findViewById(R.id.bookStar);
             time = (TextView) itemView.findViewById(R.id.time);
+            // One listener per holder, shared by the avatar and the name; the star bar and the time
+            // have no listener. It is created once here instead of on every bind.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(bound);
+                }
+            };
+            icon.setOnClickListener(profileClick);
+            name.setOnClickListener(profileClick);
+        }
+
+        void bind(CommentBean comment) {
+            bound = comment;
+            GlideUtils.loadHeadPic(context, comment.getIconUrl(), icon);
+            name.setText(comment.getName());
+            // The score goes straight into the RatingBar with no scaling, so its range has to match
+            // the star count the bar is laid out with.
+            bookStar.setRating(comment.getScore());
+            // The creation time is turned into display text by Utils.formatTime before binding.
+            time.setText(Utils.formatTime(comment.getCreatedTime()));
         }
     }
 }
